The exit-confirm and warning dialog layouts can only be looked up for the screen the app is running on right now. Each lookup needs a Context and asks the display helper for the current display class, so code that already knows the class, or that wants the layout for a different size class, has no way to get it. Testing the size table also needs a real screen. I want both dialogs to be resolvable for any display class the caller supplies. The existing Context-based lookups must keep returning exactly what they return today.

Today getConfirmView and getAlertView each do three things at once. They build a DensityUtil, ask it for getDefaultDisplay(context), and then run a switch that maps the resulting display class to an R.layout id. The mapping is the useful part of this class. The first two steps tie that mapping to whatever screen the Context belongs to, and because they sit inside the same method, the table cannot be reached any other way.

That causes two problems. A caller that has already worked out the display class must hand over a Context anyway, and the class is then computed a second time. A caller that wants the layout for some other class than the current screen's cannot ask for it at all. That includes previewing how a dialog looks at 1920x1080 while running on an 854x480 device, or a unit test that checks all seven table entries. The table also has edges worth pinning down. LANDSCAPE_800 maps to the unsuffixed base layout rather than an 800x480 one, and every unmatched value falls back to the 1280x720 variant. Right now those edges can only be exercised on hardware of the matching size.

My plan is to split each method in two. A new method takes the display class as an int and holds the switch exactly as it is, with the same initial value, the same seven cases and the same default. The existing Context method keeps its name and signature. Its body shrinks to building the DensityUtil, asking it for getDefaultDisplay(context), and passing the result straight to the new method. I name the new methods getConfirmViewForDisplay and getAlertViewForDisplay instead of overloading getConfirmView with an int parameter. The return value is also an int, and a resource id, so an overload called getConfirmView(int) would read as if it took a layout id. A distinct name keeps call sites unambiguous.

The code suggests another route: a single method with a flag that chooses between the confirm and warning tables. I am not taking it. Every caller refers to getConfirmView or getAlertView by name. Some use the result as the argument to window.setContentView, and others store it in fields such as confirm_exit_dialog and warnDialogR. Those calls must keep compiling and keep returning the same ids, and merging the two tables behind a flag would add a parameter nobody needs today. I also do not want to copy the switch into both overloads. Two copies of the table per dialog would drift sooner or later, and delegating guarantees that the Context path and the int path can never disagree.

Here are some concrete values. On a device where getDefaultDisplay reports LANDSCAPE_854, getConfirmView(context) returns confrim_exit_dialog_854x480 today and will still do so afterwards, now by way of getConfirmViewForDisplay(LANDSCAPE_854). On that same device, getAlertViewForDisplay(DensityUtil.LANDSCAPE_1920) returns warn_dialog_1920x1080, which is impossible today without a 1920-class screen. A value outside the seven cases, say -1, goes to the default branch of either new method and returns confrim_exit_dialog_1280x720 or warn_dialog_1280x720, the same fallback the Context methods produce for an unknown class now.

The edge cases are few because the switch body does not change. The initial assignments to confrim_exit_dialog and warn_dialog are still always overwritten, since each case and the default assign before breaking. The new methods need no null handling, because they take a primitive and never touch a Context. The Context methods behave as before if a null Context is passed: getDefaultDisplay receives it exactly as it does now, so whatever it does today with null still happens, and the new code adds no new failure.

Beyond the two method bodies, the class header comment needs attention, because it describes the class in terms that become slightly wrong. It says that "both methods use the same table" and talks about the value "each method starts with". With four public methods, that should refer to the two dialogs and to each lookup. I will also add a short paragraph there explaining the two entry points, so readers know the int variant exists and why. The Javadoc on each Context method keeps its examples, which stay true, and gains a sentence saying it resolves the current screen's class and delegates. The new methods get Javadoc saying they take the class directly and sharing the fallback rule.

No caller has to change. AsWebViewClient, LaunchActivity, LoginActivity, ForgotPasswordActivity, POITransferActivity, NfcActivity and ThemeActivity all pass a Context or an Activity to the existing methods, and those still resolve to the same ids. Callers that already hold a display class can move to the new methods later, at their own pace.

A test should cover all seven LANDSCAPE_* constants through both getConfirmViewForDisplay and getAlertViewForDisplay and assert the exact layout id for each. It should include LANDSCAPE_800 mapping to the unsuffixed layouts and LANDSCAPE_1184 and LANDSCAPE_1794 mapping to their own variants. It should also assert that a value matching none of the constants returns the 1280x720 layouts. A second check should confirm that getConfirmView(context) equals getConfirmViewForDisplay(new DensityUtil().getDefaultDisplay(context)), and the same for the alert pair, so the delegation cannot silently diverge.

@@ -1,9 +1,13 @@
 /*
- * Maps the display class from DensityUtil to a layout resource for two dialogs: the exit-confirm
- * dialog and the warning dialog. Both methods use the same table. Seven landscape classes get
+ * Maps a display class from DensityUtil to a layout resource for two dialogs: the exit-confirm
+ * dialog and the warning dialog. Both dialogs use the same table. Seven landscape classes get
  * their own sized layouts, and any other value falls back to the 1280x720 variant. The initial
- * value each method starts with is therefore always overwritten before it returns. Callers get a
+ * value each lookup starts with is therefore always overwritten before it returns. Callers get a
  * layout id to inflate and do no size checks of their own.
+ *
+ * Each dialog has two entry points: one that takes a Context and asks DensityUtil for the class
+ * of the current screen, and one that takes the display class directly, for callers that already
+ * hold it or want the layout for a class other than the current screen's.
  */
 package com.zaldemex.iautolink3;
 
@@ -13,11 +17,20 @@
 
 	/**
 	 * Example: LANDSCAPE_854 returns confrim_exit_dialog_854x480, and an unmatched class returns
-	 * confrim_exit_dialog_1280x720.
+	 * confrim_exit_dialog_1280x720. The display class is that of the current screen, as reported
+	 * by DensityUtil for the given context.
 	 */
 	public static int getConfirmView(Context context){
 		DensityUtil du = new DensityUtil();
-		int screenDisplay = du.getDefaultDisplay(context);
+		return getConfirmViewForDisplay(du.getDefaultDisplay(context));
+	}
+	
+	/**
+	 * Resolves the exit-confirm layout for the given display class instead of the current screen's.
+	 * Uses the same table as getConfirmView: LANDSCAPE_854 returns confrim_exit_dialog_854x480, and
+	 * an unmatched class returns confrim_exit_dialog_1280x720.
+	 */
+	public static int getConfirmViewForDisplay(int screenDisplay){
 		int    confirmReturn = R.layout.confrim_exit_dialog;
 	    switch( screenDisplay ){
 	    case DensityUtil.LANDSCAPE_800:
@@ -50,11 +63,20 @@
 	
 	/**
 	 * Same mapping for warning dialogs. For example, LANDSCAPE_1920 returns warn_dialog_1920x1080,
-	 * and an unknown class returns warn_dialog_1280x720.
+	 * and an unknown class returns warn_dialog_1280x720. The display class is that of the current
+	 * screen, as reported by DensityUtil for the given context.
 	 */
 	public static int getAlertView(Context context){
 		DensityUtil du = new DensityUtil();
-		int screenDisplay = du.getDefaultDisplay(context);
+		return getAlertViewForDisplay(du.getDefaultDisplay(context));
+	}
+	
+	/**
+	 * Resolves the warning layout for the given display class instead of the current screen's.
+	 * Uses the same table as getAlertView: LANDSCAPE_1920 returns warn_dialog_1920x1080, and an
+	 * unknown class returns warn_dialog_1280x720.
+	 */
+	public static int getAlertViewForDisplay(int screenDisplay){
 		int alertReturn = R.layout.warn_dialog;
 	    switch( screenDisplay ){
 	    case DensityUtil.LANDSCAPE_800:
